commitSecret saves whatever the controller currently has in memory, even when no secret has been loaded or generated. That happens before setup, after a first setup that fails to migrate an old secret, and after deleteUserInfo. The initial blank value then lands under the current key and is reported as saved. The next setup accepts it as the user's real secret and never looks at the archived or legacy one again. In those situations commitSecret should write nothing and return false. Normal setup, migration and saving of a temporary secret should behave as they do today, and so should isTemporarySecret.

commitSecret puts the current value of secret under LocalDataKeys.secret, clears isTemporarySecret when the put succeeds, and returns true. It never asks whether there is a secret to save. The property starts out as an empty string and setupSecret does not always replace it, so commitSecret can be called at moments when the only thing it can write is that starting value.

The cause is that the class describes three situations with one Boolean. isTemporarySecret starts as true, becomes true again in deleteUserInfo, and is also true after generateSecret has produced a real UUID. A caller that sees true cannot tell whether there is a fresh secret waiting to be saved or no secret at all, and commitSecret has no way to tell either.

The most damaging case is a failed migration. When an archived or legacy secret is found but localDataAccessor.put returns false, setupSecret returns SAVE_LEGACY_SECRET_FAILED and leaves the in-memory value alone. On first setup that value is the blank one. Up to that point nothing is lost, because the old secret is still where it was found and a later start could simply try again.

A commitSecret call after that failure removes this chance. Suppose the legacy secret is "legacy-abc" and the put fails once during setup. Under the present lines secret is "" and isTemporarySecret is true. If storage works again by the time commitSecret runs, it writes "" under the current key and returns true. On the next start, get(LocalDataKeys.secret) probably gives back "" rather than null, so setupSecret takes its first branch, marks the blank value as permanent, and never reaches "legacy-abc".

With the new lines the same sequence ends differently. The failed put leaves the state at NONE, so commitSecret returns false and writes nothing. The current key is still empty on the next start, the lookup falls through to the old storage, and "legacy-abc" is migrated as soon as the put succeeds. The same protection covers GET_LEGACY_SECRET_FAILED, which also returns before any secret has been taken into memory.

Deletion has the same gap. deleteUserInfo removes the stored secret, resets secret to "" and sets isTemporarySecret to true. A commitSecret call right after that puts a blank entry back under the key that has just been cleared, and returns true. Once deletion moves the state to NONE, that call returns false and the key stays absent until a secret is loaded or generated again.

I want the class to record the three situations explicitly, so I introduce a private SecretState with NONE, TEMPORARY and STORED, and derive isTemporarySecret from it as "not STORED". That keeps today's answer everywhere: true at construction, after generation and after deletion, and false after loading, migrating or committing. ApplicationInitializer branches on this property and the web view passes it on as a string, so its meaning must not shift. The JvmName annotation on the getter stays for the same reason.

The obvious smaller fix is to have commitSecret refuse an empty string. I prefer not to, because it makes the placeholder carry meaning: anyone who later changes the initial value, or the value that deletion resets to, would silently disable the check. A second Boolean beside isTemporarySecret would also work, but two flags allow combinations that make no sense, such as a permanent secret that is not held. One enum cannot express that.

Throwing from commitSecret is another option, and I reject it. The method already reports failure through its return value, and FinalizeTemporarySecretCommand checks for false. Using the same channel means that a missing secret follows the path that a failed write already takes, and no caller has to learn about a new exception.

The secret and its state have to change together, otherwise the new guard can be wrong in either direction. I therefore route every replacement of the value through one small function, holdSecret, which sets both. Loading, migration, generation and deletion all go through it. commitSecret is the one place that changes only the state, because the value it has just saved is the value already in memory.

The archived branch and the legacy branch do the same work today: put the old value under the current key, return SAVE_LEGACY_SECRET_FAILED if that fails, and otherwise keep the value as permanent. The rule that a failed put must leave the held secret and its state untouched matters for both, so I put the sequence into migrateSecret. Both branches return its result directly, which is SUCCESS when the put works, as now.

The ordinary path has to stay as it is. On a new installation generateSecret gives a 36-character UUID, and the state becomes TEMPORARY. commitSecret passes the guard, writes the UUID, moves to STORED and returns true, and isTemporarySecret goes from true to false exactly as under the present lines. If the put fails, the state stays TEMPORARY, so the caller can retry with the same UUID. Committing a secret that is already STORED still rewrites the same value and returns true.

There is one limit to accept. A device on which a blank value has already been saved still loads it as its stored secret, because setupSecret treats any non-null entry as valid. Repairing that would mean deciding what to do with a stored value that may already have been used elsewhere, which is a separate question. This work only stops new blank entries from being written.

Tests should pin down that commitSecret returns false and leaves LocalDataKeys.secret absent on a controller that has not been set up, and again after a successful deleteUserInfo. The most valuable case makes the put fail once during migration, calls commitSecret, and then checks that a second setupSecret returns SUCCESS with the old secret in memory and isTemporarySecret false. A plain run of setupSecret followed by commitSecret must still return true, which guards against the new check being too strict.

@@ -3,7 +3,9 @@
  * create() must run before getInstance(), and setupSecret() before secret is read. setupSecret
  * looks in the current key, then the archived key, then legacy storage, and otherwise makes a
  * temporary UUID. A temporary secret stays unsaved until commitSecret writes it, and
- * deleteUserInfo clears it together with the stored user and contact ids.
+ * deleteUserInfo clears it together with the stored user and contact ids. While no secret is
+ * held (before setup, after a failed first setup, or after deletion) commitSecret writes
+ * nothing and returns false.
  */
 package com.zenvanex.cycomi.features.user
 
@@ -26,10 +28,29 @@
     var secret: String = ""
         private set
 
+    /**
+     * 保持しているシークレットの状態
+     */
+    private enum class SecretState {
+        // No secret has been loaded or generated yet, or the user was deleted. The secret
+        // property then only has its placeholder value, which must never be saved.
+        NONE,
+
+        // The held secret was generated in memory and has not been saved yet.
+        TEMPORARY,
+
+        // The held secret was loaded from, or written to, the primary key in local storage.
+        STORED
+    }
+
+    // secret を差し替える時は、holdSecret で必ず一緒に更新すること
+    private var secretState: SecretState = SecretState.NONE
+
     // シークレットが一時生成されたもの（永続化されていない）かどうか？
+    // This is also true while no secret is held, so it does not tell whether there is one to save.
     @get:JvmName("getIsTemporarySecret")
-    var isTemporarySecret: Boolean = true
-        private set
+    val isTemporarySecret: Boolean
+        get() = secretState != SecretState.STORED
 
     companion object {
 
@@ -61,8 +82,7 @@
 
         val secret = localDataAccessor.get(LocalDataKeys.secret)
         if (secret != null) {
-            this.secret = secret
-            isTemporarySecret = false
+            holdSecret(secret, SecretState.STORED)
         } else {
             // アーカイブの取得を試みる
             val archivedSecret = localDataAccessor.get(LocalDataKeys.archivedSecret)
@@ -70,13 +90,7 @@
             // archived entry is left in place.
             if (archivedSecret != null) {
                 // シークレットとして保存し直す
-                if (!localDataAccessor.put(LocalDataKeys.secret, archivedSecret)) {
-                    // On this early return the in-memory secret keeps its previous value, which is
-                    // "" on first setup.
-                    return SetupSecretResult.SAVE_LEGACY_SECRET_FAILED
-                }
-                this.secret = archivedSecret
-                isTemporarySecret = false
+                return migrateSecret(archivedSecret)
 
             } else if (legacyLocalDataAccessor.hasOldStorage()) {
                 val legacySecret = legacyLocalDataAccessor.get("secret")
@@ -86,12 +100,7 @@
                     return SetupSecretResult.GET_LEGACY_SECRET_FAILED
                 }
 
-                if (!localDataAccessor.put(LocalDataKeys.secret, legacySecret)) {
-                    return SetupSecretResult.SAVE_LEGACY_SECRET_FAILED
-                }
-
-                this.secret = legacySecret
-                isTemporarySecret = false
+                return migrateSecret(legacySecret)
 
             } else {
                 // The generated secret is only in memory, so a caller must call commitSecret to
@@ -105,10 +114,18 @@
 
     /**
      * 現在保持しているシークレットで保存
+     * シークレットを保持していない場合は、何も書き込まずに false を返します。
+     * @return 保存できた場合は true
      */
     fun commitSecret(): Boolean {
+        // Writing the placeholder here would make the next setupSecret load it as the stored
+        // secret and never reach the archived or legacy one.
+        if (secretState == SecretState.NONE) {
+            return false
+        }
+
         if (localDataAccessor.put(LocalDataKeys.secret, secret)) {
-            isTemporarySecret = false
+            secretState = SecretState.STORED
             return true
         }
         return false
@@ -130,8 +147,8 @@
             // results of the id deletions are ignored, and any exception makes the method return
             // false.
             if (localDataAccessor.delete(LocalDataKeys.secret)) {
-                secret = ""
-                isTemporarySecret = true
+                // From here on commitSecret refuses to save until a secret is loaded or generated.
+                holdSecret("", SecretState.NONE)
                 localDataAccessor.delete(LocalDataKeys.userId)
                 localDataAccessor.delete(LocalDataKeys.contactId)
                 return true
@@ -146,7 +163,29 @@
      */
     private fun generateSecret() {
         // Gives a random 36-character string such as 8-4-4-4-12 hex groups.
-        secret = UUID.randomUUID().toString()
-        isTemporarySecret = true
+        holdSecret(UUID.randomUUID().toString(), SecretState.TEMPORARY)
+    }
+
+    /**
+     * 以前の保存場所から取得したシークレットを現在のキーで保存し直します。
+     * 保存に成功した場合のみ、そのシークレットを保持します。
+     */
+    private fun migrateSecret(oldSecret: String): SetupSecretResult {
+        if (!localDataAccessor.put(LocalDataKeys.secret, oldSecret)) {
+            // The held secret and its state stay as they were. On first setup the state is NONE,
+            // so commitSecret writes nothing and the next setup can try the migration again.
+            return SetupSecretResult.SAVE_LEGACY_SECRET_FAILED
+        }
+
+        holdSecret(oldSecret, SecretState.STORED)
+        return SetupSecretResult.SUCCESS
+    }
+
+    /**
+     * 保持するシークレットとその状態をまとめて更新します。
+     */
+    private fun holdSecret(secret: String, state: SecretState) {
+        this.secret = secret
+        secretState = state
     }
 }
